On the forgot-password screen, a user whose reset message does not arrive can only submit the form again. That sends whatever the fields hold at that moment, and nothing tells the screen when another attempt is reasonable.

Let the screen send the last successful request again exactly as it was, after a 30 second wait. The seconds left should be observable, so that the screen can show a countdown and see when the wait is over. An attempt to resend during the wait, or while a request is still running, should do nothing. Ordinary submissions must keep working as they do now.

At present forgotPassword builds a RequestForgotPassword from its three arguments inside the launched coroutine, hands it to the repository and publishes the mapped result in _fPasswordResponse. The request is never stored, so once the coroutine ends the view model no longer knows what was sent. Anything that wants to repeat the call has to supply userId, email and userType again.

That matters because ForgotPasswordActivity calls forgotPassword with the current text of userIdEt and emailEt. If the user edits a field after a successful submission, a second submission carries the edited text, which is not a resend. There is also no time information at all: the only published state is fPasswordResponse, and it says nothing about how long ago the request succeeded.

I keep the request and the countdown in the view model instead of leaving them to the activity. viewModelScope lives as long as the view model, so a configuration change such as a rotation neither restarts the wait nor loses the request, and clearing the view model cancels the countdown. The seconds go into their own LiveData, resendSecondsLeft, with the same private mutable holder and read-only view that fPasswordResponse uses. Putting them into DataStatus would touch a type that other code probably shares.

Sending moves into a private sendRequest, which both forgotPassword and the new resendForgotPassword call. A resend therefore publishes LOADING and then SUCCESS or ERROR through fPasswordResponse just as a first submission does. forgotPassword keeps its signature and returns nothing, so the activity's existing call compiles as it is, and the constructor still takes only the repository, which is what ForgotPasswordActivityViewModel_Factory passes.

The request is remembered only when the response is successful and has a body. Checking isSuccessful alone would be wrong, because handleFPasswordResponse turns a 2xx reply without a body into ERROR, and a countdown next to an error would contradict it. A failed submission leaves acceptedRequest and any running countdown alone. If a resend itself fails, the request is still remembered and no countdown is active, so the user can try the resend again straight away.

Two jobs decide whether a resend is allowed. countdownJob covers the wait, and sendJob covers the most recently started request; without sendJob, two quick taps after the wait would both pass and send twice. forgotPassword gets neither check, because today it always sends, and a user correcting a mistyped field should not have to wait. When such a new submission succeeds during an old countdown, startResendCountdown cancels the old job first, otherwise two loops would write different numbers into the same LiveData. An exception thrown by the repository call is not caught in this coroutine today, and I leave that as it is.

As an example, take userId "u17", email "mail1" and userType "A", answered with a 200 and a body. Now the view model publishes LOADING and SUCCESS and forgets the values; if the email field is then changed to "mail2", the next submission sends "mail2". With the new code, resendSecondsLeft goes to 30 after SUCCESS, counts down to 1 and ends at 0. A resend at 12 does nothing, while a resend after 0 sends "u17", "mail1" and "A" again, whatever the fields hold. With a 200 and no body, the result is ERROR as before and resendSecondsLeft receives no value.

Until the first success resendSecondsLeft has no value, so an observer is not called and the screen can keep its resend control hidden until then. One detail concerns observers: the value 0 is set from inside the countdown coroutine, so a resend called directly from that observer callback is still ignored, whereas a later tap goes through. The activity still has to observe the seconds and call resendForgotPassword. It also has to be checked what it does on SUCCESS, because if it closes the screen there, the countdown would never be seen.

A test with a test main dispatcher and a fake repository should pin down that a success gives 30 first and 0 after 30 seconds of virtual time. It should check that resends before any success, during the wait and while a request is running do not reach the repository, and that a resend after the wait passes an equal request. It should also cover a failed reply and an empty 2xx reply, neither of which starts a countdown, and a second successful forgotPassword during the wait, which restarts the count at 30 and replaces the remembered request.

@@ -2,7 +2,8 @@
  * Runs the forgot-password call through LoginRepository in viewModelScope and publishes the
  * outcome as a DataStatus in LiveData observed by the activity. forgotPassword first sets LOADING,
  * then awaits the repository, then maps the Response to SUCCESS or ERROR through
- * handleFPasswordResponse.
+ * handleFPasswordResponse. A SUCCESS also starts a countdown; when it has run out,
+ * resendForgotPassword can send the same request again.
  */
 package com.solrerel.ui.forgot_password
 
@@ -20,8 +21,12 @@
 import com.solrerel.utils.Utils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+private const val RESEND_WAIT_SECONDS = 30
 
 @HiltViewModel
 class ForgotPasswordActivityViewModel @Inject constructor(private val repository: LoginRepository) :
@@ -32,16 +37,58 @@
      */
     private val _fPasswordResponse = MutableLiveData<DataStatus<SuccessResponse>>()
     val fPasswordResponse: LiveData<DataStatus<SuccessResponse>> = _fPasswordResponse
+
+    /**
+     * Seconds left before the last successful request can be sent again, 0 once it can. Holds no
+     * value until a request has succeeded.
+     */
+    private val _resendSecondsLeft = MutableLiveData<Int>()
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    private var acceptedRequest: RequestForgotPassword? = null
+    private var sendJob: Job? = null
+    private var countdownJob: Job? = null
+
     fun forgotPassword(userId:String,email:String,userType:String) {
-        viewModelScope.launch {
+        // RequestForgotPassword takes email before userId, the reverse of this method's
+        // parameter order.
+        sendRequest(RequestForgotPassword(email,userId,userType))
+    }
+
+    /**
+     * Sends the last successful request again. Does nothing if there is none, while a request is
+     * running, or before the countdown has run out.
+     */
+    fun resendForgotPassword() {
+        val request = acceptedRequest ?: return
+        if (sendJob?.isActive == true || countdownJob?.isActive == true) return
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: RequestForgotPassword) {
+        sendJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so value can be set directly instead of
             // through postValue.
             _fPasswordResponse.value = DataStatus.loading()
-            // RequestForgotPassword takes email before userId, the reverse of this method's
-            // parameter order.
-            val apiResponse=repository.forgotPassword(RequestForgotPassword(email,userId,userType))
+            val apiResponse=repository.forgotPassword(request)
             _fPasswordResponse.value = handleFPasswordResponse(apiResponse)
+            // A 2xx reply with an empty body is published as ERROR, so it starts no countdown.
+            if (apiResponse.isSuccessful && apiResponse.body() != null) {
+                acceptedRequest = request
+                startResendCountdown()
+            }
 
+        }
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendSecondsLeft.value = secondsLeft
+                delay(1000)
+            }
+            _resendSecondsLeft.value = 0
         }
     }
 
